Fresh posts passed between screens can arrive with a broken image list. The model starts `images` as an empty list, and image-rendering code takes that list straight off the model. A copy rebuilt from a Parcel does not keep that promise. If the sender held a null list, for example after a server response with `"images": null`, the copy gets null. If the list had empty slots, the copy gets null entries. Either case can crash the list or detail screens. A parcelled copy should always carry a non-null image list that holds only real images, and the parcel layout must not change.

The parcel constructor fills `images` with `in.createTypedArrayList(FreshImageModel.CREATOR)`, and `writeToParcel` writes it with `dest.writeTypedList(this.images)`. The two calls mirror each other exactly. A null list is written as a count of -1 and comes back as null. A null element is written as a zero marker and comes back as a null element. The round trip is faithful, but it carries any broken state straight through. The field declaration promises something stronger by starting `images` as `new ArrayList<>()`. The shop list adapter relies on that promise: it takes `fresh.images` and works with it directly, with no null checks.

The bad state can come from deserialisation. A JSON mapper that meets an explicit null assigns it over the field's default. Once such an instance goes into an Intent or Bundle, every receiver gets a null list through the parcel constructor. The same happens with a list that has a null slot. The weak point is the reading side, which accepts whatever arrives and replaces the safe default with it.

I fix this where the copy is built. The constructor still calls `createTypedArrayList` at the same position, so the number and order of reads stay the same. This matters because the subclass reads its own fields right after `topSet`, and any shift would break drafts. The result then goes through a small private static helper. It returns a fresh `ArrayList` with the non-null entries in their original order, or an empty `ArrayList` when the parcel held a null list. The list stays mutable like the declared default, so code that adds images to a received model keeps working.

I considered cleaning the list in `writeToParcel` instead. That would only protect copies made by this class's writer. Reading is the one path every received instance goes through, so the reader is the right place to enforce the invariant. I also ruled out turning `images` into a private field behind a getter. Callers read and assign the public field directly, so that would break them for no gain. The bytes on the wire stay exactly as they are today, so the stored layout and the subclass are untouched.

Two comments need changes. The field gets a short doc saying it starts out empty and that a parcelled copy never holds null or null entries. The comment in `writeToParcel` currently says null values come back as null. That stays true for `account`, `poi` and `credit`, but it becomes false for the image list, so I extend it to name images as the exception.

Two examples. If the sender's `images` is null, the writer puts -1 where the list goes. Today the receiver's `images` is null. After the fix it is an empty list of size 0. If the sender holds three entries with a null in the middle, the writer writes a count of 3 and markers 1, 0 and 1. Today the receiver gets a list of size 3 with null at index 1. After the fix it gets the two real images, in their original order, in a list of size 2.

There are edge cases. An already empty list stays empty. A list with no nulls comes back with the same elements in the same order, just in a new `ArrayList`. The sender's own instance is not touched, so the fix only covers copies built from a parcel, which is what the task asks for. `equals` and `hashCode` use only `id` and `siteId`, so they are unaffected.

A test should parcel a model with `images` set to null and assert that the copy's list is non-null and empty. It should parcel a list with a null in the middle and assert the size and order of the survivors. It should also check that every field after `images`, through `topSet`, still reads back unchanged. That last check would catch any accidental shift in read order.

@@ -32,6 +32,10 @@
     public String contentType;
     public UserInfo account;
     public String content;
+    /**
+     * Starts out empty rather than null. A copy rebuilt from a parcel keeps that promise: a null
+     * list arrives as an empty one and null entries are left out.
+     */
     public List<FreshImageModel> images = new ArrayList<>();
     public boolean isPraise;
     public int praiseCount;
@@ -70,7 +74,7 @@
         this.contentType = in.readString();
         this.account = in.readParcelable(UserInfo.class.getClassLoader());
         this.content = in.readString();
-        this.images = in.createTypedArrayList(FreshImageModel.CREATOR);
+        this.images = readImages(in);
         this.isPraise = in.readByte() != 0;
         this.praiseCount = in.readInt();
         this.isFavorite = in.readByte() != 0;
@@ -85,6 +89,25 @@
         this.topSet = in.readInt();
     }
 
+    /**
+     * Reads the image list at its usual position and turns it into the form the rest of the model
+     * expects: a missing list becomes an empty one and empty slots are dropped, so callers can walk
+     * the images without checks.
+     */
+    private static List<FreshImageModel> readImages(Parcel in) {
+        List<FreshImageModel> read = in.createTypedArrayList(FreshImageModel.CREATOR);
+        List<FreshImageModel> result = new ArrayList<>();
+        if (read == null) {
+            return result;
+        }
+        for (FreshImageModel image : read) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -92,7 +115,9 @@
         dest.writeInt(this.siteId);
         dest.writeString(this.contentType);
         // Nested models are written with their class names and read back with their own class
-        // loaders; null values come back as null.
+        // loaders; null values come back as null. The image list is the exception: a null list or
+        // null entries in it are written as they are, but the reading side turns them into an
+        // empty list or leaves the entries out.
         dest.writeParcelable(this.account, flags);
         dest.writeString(this.content);
         dest.writeTypedList(this.images);
